The length limit on the circle name field can damage the text it should only shorten. An emoji that does not quite fit may leave half of its surrogate pair in the name. If the field already holds too much text, deleting a character inserts a copy of the existing text. The limit also ignores which part of the incoming text is meant to be inserted.

Please make the limit keep or drop a surrogate pair as a whole, always allow deletions, respect the given range, and let text that fits through untouched. The limit of 14 and the existing weights must stay.

The name field is capped by an `InputFilter` whose `filter` adds up a weight: the text that stays in `dest`, then the inserted text from `source`. ASCII counts 1 and everything else counts 2, against a `maxLen` of 14. The counting itself is sound, and I want to leave it alone. The trouble lies in what the method returns once the sum is known, and in which part of `source` it reads.

The most likely way for a user to hit this is an emoji near the limit. The source loop works on single `Char` values, so U+1F600 is seen as a high surrogate weighing 2 and a low surrogate weighing 2. With 12 ASCII characters in the field, the high surrogate brings `len` to 14, the loop goes on, and the low surrogate brings it to 16 with `sIndex` at 2. The present return is then `source.subSequence(0, 1)`, which is a lone high surrogate. That is not a valid character, and it would probably travel on with the name when the user saves it. The same happens with 11 ASCII characters, where `len` goes to 13 and then to 15.

The second fault is the early return for text that is already over the limit. It gives back `dest.subSequence(0, dIndex - 1)`, but a filter's return value replaces only the range from `dStart` to `dEnd`, not the whole field. Suppose the field holds the 16 letters a to p and the user deletes the p. The 15 letters that stay push `len` to 15, so the filter returns the first 14 letters, and they are inserted where the p was. The field ends up with 29 characters after a deletion. An overlong field is probably rare, because `setText` runs the filters too, but the branch exists for exactly this case and handles it wrongly.

The third fault is that `start` and `end` are never used. The inserted text is only the part of `source` between them, whereas the loop begins at 0 and runs to `source.length`. For the source "hello world" with `start` 6 and `end` 11 going into an empty field, the present code returns all 11 characters, although only "world" was meant to be inserted. Most typing probably passes the full range, but the `InputFilter` contract does not promise that.

For the new behaviour I start `sIndex` at `start`, stop at `end`, and return null whenever the whole range fits. In the contract, null means that the original replacement is accepted, so "world" goes in as it is. It also avoids a needless copy: `subSequence` on a spannable does not carry over spans marked `NoCopySpan`, and input methods probably depend on such a span to track composing text. The return type therefore has to become `CharSequence?`.

When the text overflows, I keep the existing step back by one and then check whether that cut falls between a high and a low surrogate. If it does, the cut moves back once more, so the emoji after 12 ASCII characters yields an empty insertion. With 13 ASCII characters the high surrogate already overflows, and the cut sits at `start`, so the `keepEnd > start` check keeps the lookup inside the range. I considered counting code points so that an emoji weighs 2, but that would admit longer names, and a server limit may well rest on the present weights. An emoji therefore still costs 4, and I state that in the comment on `maxLen`.

For an overlong field, an empty range is a pure deletion and is accepted with null, which leaves 15 letters in the example above. Any other insertion into text that already exceeds the limit becomes an empty sequence taken from `source`, so nothing from `dest` is ever returned. The comment about where `dIndex` ends up has to change as well, since nothing reads `dIndex` after that loop any more.

A test should pin down the emoji after 10, 11, 12 and 13 ASCII characters: accepted in the first case and dropped whole in the other three. It should also cover the deletion from 16 letters, the "hello world" range, and the documented "xy中" example, which must still insert only "xy". Emoji built from several code points can still be cut between those code points. That leaves valid text, so I keep it out of this work.

@@ -103,7 +103,8 @@
 
     /**
      * Measured in weight units, not characters: ASCII counts 1, anything else 2, so 14 ASCII
-     * letters or 7 wider characters fit.
+     * letters or 7 wider characters fit. A surrogate pair, such as an emoji, counts 4 and is kept
+     * or dropped as a whole.
      */
     private val maxLen = 14
 
@@ -113,12 +114,13 @@
         // text. With maxLen 14, if
         // the field holds 12 ASCII characters and "xy中" is typed, x makes 13, y makes 14 and 中
         // makes 16, so only "xy" is inserted.
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence {
+        // The inserted text is source from start until end; returning null accepts it unchanged.
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence? {
             var len = 0
             var dIndex = 0
-            var sIndex = 0
-            // The loop stops once len passes maxLen, leaving dIndex one past the character that
-            // crossed the limit.
+            var sIndex = start
+            // The loop stops once len passes maxLen, as there is no room left for an insertion
+            // then.
             while (len <= maxLen && dIndex < dest.length) {
                 if (dIndex >= dStart && dIndex < dEnd) {
                     dIndex++
@@ -130,22 +132,31 @@
                 else
                     2
             }
+            // A pure deletion is always accepted, even if the remaining text is still too long.
+            if (start == end) {
+                return null
+            }
+            // The result replaces only dStart until dEnd, so nothing from dest may be returned.
             if (len > maxLen) {
-                return dest.subSequence(0, dIndex - 1)
-            }
-            while (len <= maxLen && sIndex < source.length) {
+                return source.subSequence(start, start)
+            }
+            while (len <= maxLen && sIndex < end) {
                 len += if (source[sIndex++].toInt() < 128)
                     1
                 else
                     2
             }
+            if (len <= maxLen) {
+                return null
+            }
             // sIndex has already moved past the character that overflowed, so sIndex - 1 drops it
             // and keeps only what fits.
-            return if (len > maxLen) {
-                source.subSequence(0, sIndex - 1)
-            } else {
-                source.subSequence(0, sIndex)
-            }
+            var keepEnd = sIndex - 1
+            // A cut inside a surrogate pair would leave a lone high surrogate, so drop that too.
+            if (keepEnd > start && source[keepEnd].isLowSurrogate() && source[keepEnd - 1].isHighSurrogate()) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
         }
     }
 
